When someone shares a redeemed reward, the message only says "this reward" or "this drawing" and never says what it was. If the ad image does not go along with it, the recipient cannot tell what was won or entered, and the invitation loses its point. Please have the message give the reward's name in quotes, right after "this reward" or "this drawing", for all four share targets: Facebook, Twitter, email and text message. A reward with no name, or a blank one, should keep exactly today's wording, and the rest of the message should stay the same.

The four share methods each assemble their own message, and in all four the text is the same. The opening depends on whether getRewardType() is 2: a drawing says "I just entered this drawing for going green with " and anything else says "I just got this reward for going green with ". Then comes the app name, an invitation that again depends on the type, and the app website. Nothing in that sequence reads anything about the reward except its type.

So the word "this" points at something the text never supplies. It works only if the ad image travels with the message, and the code itself admits that it may not: the comment in the Facebook path says the URI is null when the ad is not loaded or the image could not be saved, and that the intent then carries only text. In that case the recipient reads about "this reward" with nothing to look at.

Even when an image is attached, I cannot count on it being seen. The message goes out through an intent, and the receiving app decides what to do with a stream extra that arrives next to text. Some apps probably keep only one of the two. Putting the name into the text itself is the dependable way to say what was redeemed, because the text is the part every one of the four paths builds regardless of the image.

The name is available from mReward.getName(). The header comment says that the locally stored copy of the reward, when there is one, drives the share text, and I read the name from the same mReward field that already supplies the type. That keeps the name and the drawing-or-reward wording drawn from one object, so the two cannot describe different rewards.

For the wording, I want the existing sentence to survive intact around the name. Setting it off with commas and quotes after the noun does that: the sentence opens with "I just got this reward", then the quoted name, then carries on with " for going green with ". Quotes matter because a reward name may itself contain commas or read like ordinary prose, and without them it could blur into the sentence around it.

Take a reward of type 1 named Free Coffee, with an app called GreenApp. Today the message begins: I just got this reward for going green with GreenApp. Join me and you can get rewards too! With the new lines it begins: I just got this reward, "Free Coffee", for going green with GreenApp. Join me and you can get rewards too! The website follows in both cases, after the same trailing space.

For a type 2 reward named Bike Giveaway, the present text is: I just entered this drawing for going green with GreenApp. Join me and you could win! The new text is: I just entered this drawing, "Bike Giveaway", for going green with GreenApp. Join me and you could win! The type still controls both the opening and the invitation, and the quoted name sits in the same spot for either kind.

A reward without a name needs care, since a naive append would produce the word null in quotes, or an empty pair of quotes. I treat null, empty and whitespace-only names alike: the quoted part is left out, and the pieces join into precisely the sentence used today. For type 1 that is "I just got this reward" directly followed by " for going green with ", character for character what the current append produces. I also trim a usable name, so stray spaces do not end up inside the quotes.

The obvious smaller option is to drop a name check into each of the four methods. I do not like it, because the message already exists four times with two type checks each, and this would add a third condition to every copy. The next wording tweak could then easily reach three targets and miss the fourth. The request is that all four say the same thing, so the message should be put together in one place, and each share method should ask for it.

I considered going further and folding the four methods into one with a parameter, but that reaches beyond the need. They differ in ways that matter: Facebook and Twitter use a plain-text send intent, email uses message/rfc822, and the text message path starts from ACTION_VIEW. Those differences stay where they are, and only the shared sentence moves. The permission condition at the top of each method also stays in place, so the message is still built only when the share goes ahead.

The helper, buildShareContent, returns a StringBuilder rather than a String. That is slightly unusual, but each method holds the message in a local StringBuilder called shareContent, and keeping both the name and the type means whatever puts it into the intent further down should need no change. Inside the helper I work out the drawing case once, since it is used for both the opening and the invitation. Branding is still looked up through getActivity(), as now; the helper relies on its callers having an activity, which the share methods probably check before they reach this point and which is worth confirming.

Length is the one real cost. A long reward name makes the message longer, which could matter for a service with a character limit or for a text message split into parts. I do not truncate: cutting a name can make it misleading, any limit I picked would be a guess about the receiving app, and the user will probably still get to adjust the text in that app before sending. Names with quotes of their own will look a little untidy but remain readable.

Nothing changes for the code that opens this screen. RewardEmailFragment, RewardMailFragment and RewardsFragment all create it through newInstance with a reward, and that call is untouched. The existing test that looks for "Share!" in the fragment's view concerns the header row's text, which this does not affect. I also extend the header comment to say that all four targets send one message that names the reward, so the overview matches the behaviour.

A test should pin the text carried by the share intent. A named type 1 reward and a named type 2 reward should each give the full sentence with the quoted name in the right place. A null name and a name of only spaces should each give today's exact sentence, with no quotes and no doubled space. A name with surrounding spaces should come out trimmed. Checking one named reward across all four rows would confirm that every target sends the same message, including the email and text message ones.

@@ -4,7 +4,8 @@
  * coupon when the reward allows it. The reward arrives as a serialized argument, and onCreateView
  * swaps it for the locally stored copy when one exists; that copy then drives the share text, the
  * provider notice and the coupon. Each onResume rebuilds the rows and the adapter, then either
- * opens the coupon once or shows a provider dialog first. Sharing saves the loaded ad bitmap to
+ * opens the coupon once or shows a provider dialog first. All four share targets send the same
+ * message, which names the reward when it has a name. Sharing saves the loaded ad bitmap to
  * the media store and attaches it. When storage permission is missing, it asks for it and resumes
  * the pending share from the permission callback.
  */
@@ -903,6 +904,31 @@
 
 
     /**
+     * Message sent by all four share targets. The reward's name is quoted after the opening words;
+     * a reward with a missing or blank name gets the same sentence without it. Type 2 rewards are
+     * worded as drawings.
+     */
+    private StringBuilder buildShareContent() {
+        boolean isDrawing = (mReward.getRewardType() == 2);
+        String name = mReward.getName();
+        StringBuilder shareContent = new StringBuilder();
+
+        shareContent.append(isDrawing ? "I just entered this drawing" : "I just got this reward");
+
+        if (name != null && name.trim().length() > 0) {
+            shareContent.append(", \"").append(name.trim()).append("\",");
+        }
+
+        shareContent.append(" for going green with ");
+        shareContent.append(Branding.get(getActivity()).getAppName());
+        shareContent.append(isDrawing ? ". Join me and you could win! " : ". Join me and you can get rewards too! ");
+        shareContent.append(Branding.get(getActivity()).getAppWebsite());
+
+        return shareContent;
+    }
+
+
+    /**
      * Builds the share message and opens a chooser for a plain-text send intent, attaching the
      * saved ad image when there is one. Without write permission, and before any permission result
      * has arrived, it records the pending share and requests permission instead.
@@ -913,25 +939,7 @@
         }
 
         if (permissionToWriteToExternalStorage() || mRequestedPermission) {
-            StringBuilder shareContent = new StringBuilder();
-
-            if (mReward.getRewardType() == 2) {
-                shareContent.append("I just entered this drawing for going green with ");
-            }
-            else {
-                shareContent.append("I just got this reward for going green with ");
-            }
-
-            shareContent.append(Branding.get(getActivity()).getAppName());
-
-            if (mReward.getRewardType() == 2) {
-                shareContent.append(". Join me and you could win! ");
-            }
-            else {
-                shareContent.append(". Join me and you can get rewards too! ");
-            }
-
-            shareContent.append(Branding.get(getActivity()).getAppWebsite());
+            StringBuilder shareContent = buildShareContent();
 
             // Null when the ad is not loaded or the image could not be saved; the intent then
             // carries only text.
@@ -968,25 +976,7 @@
         }
 
         if (permissionToWriteToExternalStorage() || mRequestedPermission) {
-            StringBuilder shareContent = new StringBuilder();
-
-            if (mReward.getRewardType() == 2) {
-                shareContent.append("I just entered this drawing for going green with ");
-            }
-            else {
-                shareContent.append("I just got this reward for going green with ");
-            }
-
-            shareContent.append(Branding.get(getActivity()).getAppName());
-
-            if (mReward.getRewardType() == 2) {
-                shareContent.append(". Join me and you could win! ");
-            }
-            else {
-                shareContent.append(". Join me and you can get rewards too! ");
-            }
-
-            shareContent.append(Branding.get(getActivity()).getAppWebsite());
+            StringBuilder shareContent = buildShareContent();
 
             Uri uri = uriForOfferAd();
 
@@ -1020,25 +1010,7 @@
         }
 
         if (permissionToWriteToExternalStorage() || mRequestedPermission) {
-            StringBuilder shareContent = new StringBuilder();
-
-            if (mReward.getRewardType() == 2) {
-                shareContent.append("I just entered this drawing for going green with ");
-            }
-            else {
-                shareContent.append("I just got this reward for going green with ");
-            }
-
-            shareContent.append(Branding.get(getActivity()).getAppName());
-
-            if (mReward.getRewardType() == 2) {
-                shareContent.append(". Join me and you could win! ");
-            }
-            else {
-                shareContent.append(". Join me and you can get rewards too! ");
-            }
-
-            shareContent.append(Branding.get(getActivity()).getAppWebsite());
+            StringBuilder shareContent = buildShareContent();
 
             Uri uri = uriForOfferAd();
 
@@ -1073,25 +1045,7 @@
         }
 
         if (permissionToWriteToExternalStorage() || mRequestedPermission) {
-            StringBuilder shareContent = new StringBuilder();
-
-            if (mReward.getRewardType() == 2) {
-                shareContent.append("I just entered this drawing for going green with ");
-            }
-            else {
-                shareContent.append("I just got this reward for going green with ");
-            }
-
-            shareContent.append(Branding.get(getActivity()).getAppName());
-
-            if (mReward.getRewardType() == 2) {
-                shareContent.append(". Join me and you could win! ");
-            }
-            else {
-                shareContent.append(". Join me and you can get rewards too! ");
-            }
-
-            shareContent.append(Branding.get(getActivity()).getAppWebsite());
+            StringBuilder shareContent = buildShareContent();
 
             Uri uri = uriForOfferAd();
 
